The language names for the audio and subtitle choice screen are written out twice, once for customer id 113 and once for everybody else. Whoever adds or renames a language has to do it in both places, and nothing notices if one is missed. The names also sit in a single list shared by every instance of the screen, so opening the screen again empties and refills a list that an earlier one may still be showing. Each name should be defined once, and each opening should have its own list. The names and both display orders must stay exactly as they are.

The screen needs one set of language names in one of two orders. Today that is done by two fill methods, each a long run of languages.add calls. One starts with Hindi and ends with Latvian, and its result is shown as written. The other starts with English, ends with Gujarat, and then calls Collections.sort. Comparing them name by name, I find the same 38 strings in both, so the only real difference between the two is the order.

That makes the duplication pure risk. Suppose someone adds Thai to the sorted method and forgets the other. Customers in general then see 39 entries, customer id 113 still sees 38, and neither the compiler nor anything in these lines objects. A spelling correction made in only one place is worse, because the same language then goes by two names depending on the customer.

The second weakness is where the names are kept. The languages field is static and final, so all instances of the activity work on one ArrayList. onCreate has to call languages.clear() before filling it, otherwise a second launch would append every name again. The field's own comment says as much, which tells me the clearing is there only to undo the sharing.

The sharing has a further effect. The adapter is constructed with that very list object, not with a copy. If one instance is still alive when another runs onCreate, the list behind the first adapter is emptied and refilled underneath it. The contents normally come out equal at the end, since the customer id is unlikely to change in between, so I would call this fragile and not visibly broken. Still, there is no reason for one screen to modify another's data, and a fresh list per launch settles it.

For the names themselves I want two constant arrays, one holding the eight Indian languages and one holding the other thirty. The fixed order is precisely the first group followed by the second, so the split states the rule that the order follows. A single array of 38 would also work, but then the meaning of its order would live only in a comment, and a new name dropped at the end could land an Indian language behind Latvian.

Another possibility is to keep the fixed-order method and let the other one call it and then sort. That removes the repetition with less disturbance, but it leaves the static list and the clearing in place, and it makes the general case depend on a method written for one customer. I prefer one builder, buildLanguageList, which appends both arrays to a new ArrayList and sorts the result unless the Indian languages are wanted first.

The builder takes a boolean and not the customer id. The comparison with 113 therefore stays in onCreate, next to the comment explaining it, and its result is what gets passed in. This also means I don't commit to the exact type that getDongleCustomerId returns, because the expression compared is the same one as today. The builder can then be static, since it needs nothing from the activity.

In onCreate I keep the name languages, now for a local variable. The line that constructs the adapter continues to read the way it does, and it still receives an ArrayList<String>, so the constructor sees the same type as before. The comment there, which says that the adapter gets the same list object that was just filled, also remains correct. Once no field holds the list, the call to clear has no purpose and goes with it.

Take customer id 113 as the first example. At present the list is cleared, the fixed-order method runs, and index 0 is Hindi, index 7 is Gujarat, index 8 is English and index 37 is Latvian. With the builder called with true, the Indian array fills indices 0 to 7 and the other array fills 8 to 37, in the same sequence, and no sort happens. The four positions hold the same names.

Take id 1 as the second. At present the names are appended beginning with English and then sorted, which puts Arabic at index 0, Bengali at index 1 and Ukrainian at index 37. The builder called with false appends them beginning with Hindi, so the order before sorting differs. The order after it cannot: the strings are the same, none occurs twice, and natural String order leaves no ties. Arabic, Bengali and Ukrainian end up where they were.

I have to be careful with the spellings. Gujarat looks like the name of a place and not of a language, and it is tempting to correct it while everything is being retyped. I leave it alone. The adapter is also given languageValue, and it probably compares that with the row names to mark the current choice, so a changed string could stop matching a value saved earlier. Any correction would need that checked first and is a separate matter.

The constants are arrays, so they are technically mutable, but they are private and only the builder reads them. Collections.addAll copies the elements into the new list, and the sort works on that list, so the arrays keep their order across launches. Passing Arrays.asList of a constant straight to the sort would be wrong, because such a list writes through to its array and the fixed order would be lost after the first sorted launch. Collections is already in use here, so nothing further has to be imported.

Outside users are unaffected. The list field is private, so no other class can refer to it. The settings screens start this activity through an Intent, and the adapter uses audioLanguageCtx and calls finish on audioLanguageAct; both of those static fields keep their names, types and assignments. The comment at the top that speaks of a static languages list does become false, so it has to say that a list is built for each opening.

A test should pin down both orders in full, not only the ends: for id 113 the complete sequence from Hindi to Latvian, and for any other id the alphabetical one from Arabic to Ukrainian, each with 38 entries and no repeats. It should also open the screen twice, once with each kind of id in either order, and check that the second list has 38 entries and that the first is untouched. That last check is the one the shared list would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the audio or subtitle language choice screen. On a TV device it only hosts
  * AutoLanguageSettingsFragment, which provides the leanback preference UI. On other devices it
- * fills the static languages list and hands it to an AudioSubtitleLanguageAdapter together with
+ * builds its own list of names and hands it to an AudioSubtitleLanguageAdapter together with
  * the languageType and languageValue intent extras. The adapter is then shown in a vertical
  * RecyclerView. The activity and its context are kept in static fields, and the back control's
  * listener finishes the screen through audioLanguageAct.
@@ -38,10 +38,25 @@
     public static Activity audioLanguageAct;
     public static Context audioLanguageCtx;
     /**
-     * Static, so it is shared by every instance; onCreate clears it before refilling so that a
-     * second launch does not append every name twice.
+     * The Indian languages, in the order in which they lead the unsorted list. Each language name
+     * belongs in exactly one of this array and OTHER_LANGUAGES.
      */
-    private static final ArrayList<String> languages = new ArrayList<String>();
+    private static final String[] INDIAN_LANGUAGES = {
+            "Hindi", "Kannada", "Telugu", "Tamil",
+            "Malayalam", "Bengali", "Marathi", "Gujarat"
+    };
+    /**
+     * All remaining languages, in the order in which they follow the Indian ones in the unsorted
+     * list.
+     */
+    private static final String[] OTHER_LANGUAGES = {
+            "English", "German", "Turkish", "Russian", "Romanian",
+            "French", "Dutch", "Italian", "Polish", "Spanish",
+            "Portuguese", "Ukrainian", "Czech", "Hungarian", "Greek",
+            "Slovenian", "Slovak", "Swedish", "Arabic", "Persian",
+            "Danish", "Croatian", "Finnish", "Norwegian", "Lithuanian",
+            "Hebrew", "Bulgarian", "Bosnian", "Serbian", "Latvian"
+    };
     private static final String TAG = "AutoLanguageSettingsActivity";
     private static final boolean DEBUG = false;
     /**
@@ -75,7 +90,6 @@
             setTheme(R.style.AppTransparent);
 
             setContentView(R.layout.mobile_audio_subtitle_lang_act);
-            languages.clear();
             audioLanguageAct = this;
             audioLanguageCtx = this;
             viewBackAudioLanguage = findViewById(R.id.viewBackAudioLanguage);
@@ -86,13 +100,10 @@
             languageType = getIntent().getStringExtra("languageType");
             languageValue = getIntent().getStringExtra("languageValue");
             txtHeaderLanguage.setText(languageType);
-            // Customer id 113 gets the fixed, unsorted order from addIMCLLanguage, and every other
-            // id gets the sorted list from addLanguage.
-            if (DongleSessionInfo.getInstance().getDongleCustomerId() == 113) {
-                addIMCLLanguage();
-            } else {
-                addLanguage();
-            }
+            // Customer id 113 gets the fixed order with the Indian languages first, and every other
+            // id gets the same names sorted. The list is new for each launch.
+            boolean indianFirst = DongleSessionInfo.getInstance().getDongleCustomerId() == 113;
+            ArrayList<String> languages = buildLanguageList(indianFirst);
             // The adapter receives the same list object that was just filled, along with the row
             // layout and both extras.
             audioSubtitleLanguageAdapter = new AudioSubtitleLanguageAdapter(languages, R.layout.mobile_card_audio_language, languageType, languageValue);
@@ -126,94 +137,18 @@
 
 
     /**
-     * Appends 38 names with the Indian languages first; this path does not sort, so the order
-     * written here is the order shown.
+     * Returns a new list holding every name of both arrays. With indianFirst the order of the
+     * arrays is kept, Indian languages ahead of the rest; otherwise the names are sorted in natural
+     * String order, for example Arabic first and Ukrainian last.
      */
-    private void addIMCLLanguage() {
-        languages.add("Hindi");
-        languages.add("Kannada");
-        languages.add("Telugu");
-        languages.add("Tamil");
-        languages.add("Malayalam");
-        languages.add("Bengali");
-        languages.add("Marathi");
-        languages.add("Gujarat");
-        languages.add("English");
-        languages.add("German");
-        languages.add("Turkish");
-        languages.add("Russian");
-        languages.add("Romanian");
-        languages.add("French");
-        languages.add("Dutch");
-        languages.add("Italian");
-        languages.add("Polish");
-        languages.add("Spanish");
-        languages.add("Portuguese");
-        languages.add("Ukrainian");
-        languages.add("Czech");
-        languages.add("Hungarian");
-        languages.add("Greek");
-        languages.add("Slovenian");
-        languages.add("Slovak");
-        languages.add("Swedish");
-        languages.add("Arabic");
-        languages.add("Persian");
-        languages.add("Danish");
-        languages.add("Croatian");
-        languages.add("Finnish");
-        languages.add("Norwegian");
-        languages.add("Lithuanian");
-        languages.add("Hebrew");
-        languages.add("Bulgarian");
-        languages.add("Bosnian");
-        languages.add("Serbian");
-        languages.add("Latvian");
-    }
-
-    /**
-     * Appends the same 38 names and then sorts them with Collections.sort in natural String order,
-     * so the list is alphabetical, for example Arabic first and Ukrainian last.
-     */
-    private void addLanguage() {
-        languages.add("English");
-        languages.add("German");
-        languages.add("Turkish");
-        languages.add("Russian");
-        languages.add("Romanian");
-        languages.add("French");
-        languages.add("Dutch");
-        languages.add("Italian");
-        languages.add("Polish");
-        languages.add("Spanish");
-        languages.add("Portuguese");
-        languages.add("Ukrainian");
-        languages.add("Czech");
-        languages.add("Hungarian");
-        languages.add("Greek");
-        languages.add("Slovenian");
-        languages.add("Slovak");
-        languages.add("Swedish");
-        languages.add("Arabic");
-        languages.add("Persian");
-        languages.add("Danish");
-        languages.add("Croatian");
-        languages.add("Finnish");
-        languages.add("Norwegian");
-        languages.add("Lithuanian");
-        languages.add("Hebrew");
-        languages.add("Bulgarian");
-        languages.add("Bosnian");
-        languages.add("Serbian");
-        languages.add("Latvian");
-        languages.add("Hindi");
-        languages.add("Kannada");
-        languages.add("Telugu");
-        languages.add("Tamil");
-        languages.add("Malayalam");
-        languages.add("Bengali");
-        languages.add("Marathi");
-        languages.add("Gujarat");
-        Collections.sort(languages);
+    private static ArrayList<String> buildLanguageList(boolean indianFirst) {
+        ArrayList<String> names = new ArrayList<String>();
+        Collections.addAll(names, INDIAN_LANGUAGES);
+        Collections.addAll(names, OTHER_LANGUAGES);
+        if (!indianFirst) {
+            Collections.sort(names);
+        }
+        return names;
     }
 
 
